A null entry in the list of recommended masters currently appears as an extra "more" cell in the middle of the row, and tapping it opens the master list. Broken entries should not be shown at all. The valid masters should keep their order, with exactly one "more" cell at the end. If no usable master remains, the section should be empty, as it is for an empty list.

In this adapter null already has a meaning. The class comment spells it out: the position one past the list is bound with null, and the view holder takes null as the more cell. That only works if the stored list never contains null itself. Today setCategories guards against a null or empty argument and then hands everything else to addAll, which copies null entries along with the real ones. A gap in the data is therefore indistinguishable from the trailing cell, and it fails quietly: nothing crashes, the user just sees a second "more" entry where a master should be.

Take a list of master A, null and master B. Under the present lines three elements are stored, so there are four positions: A, a false more cell, B and the real more cell. With the nulls left out, two elements are stored and there are three positions: A, B, more. A list holding a single null is worse today. It is not empty, so one element is stored, and the row consists of two more cells with no master at all. After the change nothing is stored, getItemCount returns 0, and the section behaves as it does for an empty list.

I want to fix this where the list comes in. The alternative is to let the holder learn from the position whether it is the more cell, and to give a null entry some cell of its own. That would leave a blank, useless cell in the row, and I would have to invent what it says and what a tap on it does. Filtering in setCategories keeps the existing null convention intact, so binding and counting need no change, and an entry without any data has nothing worth showing anyway.

The method keeps its signature and still does not notify. The home fragment passes its list to setCategories, and that call works as before; a list without nulls gives the same elements in the same order. The argument itself is not modified, since only the adapter's own copy is filtered. One thing a caller could notice is that adapter positions no longer match indexes in its own list when that list contains nulls. I doubt anything relies on that, but it still has to be checked. Both comments describe a plain copy of the list, so they need to say that null entries are skipped and why.

A test should pin down the item count for the mixed list (3), for a list of only nulls (0), and for a clean list of two masters (3, as now). It should also call setCategories twice, first with valid masters and then with only nulls, and expect 0, because the clear at the start must still drop the earlier content.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended masters followed by one trailing "more" cell. setCategories copies the given
- * list into the adapter's own list but does not notify, so the caller must refresh the adapter
- * afterwards. getItemCount adds one position past the list, and onBindViewHolder binds that
- * position with null. The view holder treats null as the more cell, which opens the master list on
- * click. Real items open the master's detail page and send a tracking event.
+ * Shows recommended masters followed by one trailing "more" cell. setCategories copies the
+ * non-null entries of the given list into the adapter's own list but does not notify, so the
+ * caller must refresh the adapter afterwards. getItemCount adds one position past the list, and
+ * onBindViewHolder binds that position with null. The view holder treats null as the more cell, so
+ * a null stored in the list would pass for it. The more cell opens the master list on click. Real
+ * items open the master's detail page and send a tracking event.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Elements are copied, so later changes to the caller's list do not reach the adapter. A null
-     * or empty argument leaves the list empty, and getItemCount then returns 0, which hides the
-     * more cell as well.
+     * Elements are copied, so later changes to the caller's list do not reach the adapter. Null
+     * entries are skipped, because the view holder would show each of them as another more cell.
+     * The remaining masters keep their order.
+     *
+     * A null or empty argument, or one that holds only null entries, leaves the list empty.
+     * getItemCount then returns 0, which hides the more cell as well.
      */
     public void setCategories(List<CategoryVo> categories){
         this.categories.clear();
-        if (!ListUtils.isEmpty(categories)) {
-            this.categories.addAll(categories);
+        if (ListUtils.isEmpty(categories)) {
+            return;
+        }
+        for (CategoryVo category : categories) {
+            // null is reserved for the trailing "more" entry
+            if (category != null) {
+                this.categories.add(category);
+            }
         }
     }
 
